Editing the shop info screen loses work silently. A user can change the name, phone, hours, business scope or address, crop a new picture or pick a new location, and then tap the title-bar back arrow or the system back key. The screen closes at once and every edit is gone, with no warning. Leaving should ask first, but only when something has actually changed from what the server loaded. If nothing was edited, back should still close the screen immediately, as it does now. Saving keeps its current behaviour.

Today the title-bar back arrow goes through the `R.id.back` case of `onViewClicked`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does whatever the default does, which is to close the activity. Neither path looks at the form. This screen exists to edit several text fields, a cropped image and a map position. Several of those steps send the user away to other activities (camera, gallery, the Durban cropper, `LocationActivity`) and back again. That makes a stray back press quite likely, and it costs all of that work.

To decide whether anything changed, I need a baseline. The natural moment to take one is inside `getShopInfo`'s `onSuccess`, in the `result == 1` branch, right after the fields are filled and `location` is built from `zb2`/`zb1`. At that point the EditTexts hold exactly what the server sent, as rendered by `setText`. A null from the bean becomes an empty string. If I read the baseline back from the widgets instead of from the bean, the comparison later is like for like.

For the baseline I keep a small string array of the six texts the form shows: name, phone, hours, scope, address and the location text. All are read through `getText().toString().trim()`, the same way `updataShopInfo` reads them, so trailing whitespace the user happens to add or remove does not count as a change by itself. A helper builds this array, and I use the same helper both for the baseline and for the current state. That keeps the two from drifting apart if a field is added later.

I compare the location through its displayed text and not through the `location` LatLng. The 111 branch of `onActivityResult` always rewrites `tvShopLocation` into the labelled "经纬度 : (lat,lng)" form, while the loaded text is "(zb1 , zb2)". Any location returned from `LocationActivity` therefore changes the text. The field is also an editable `EditText`, so a user could type into it, and comparing its text covers that case too. Comparing doubles would miss typed edits.

The picture needs separate handling, because the loaded image goes into `ivPic1` through Glide and has no text form. Here `realFilePath` already carries the meaning I need. It stays null until the cropper returns in this session, and once it is set the next save uploads it as "img1". A non-null `realFilePath` therefore means a new picture is pending, and that alone counts as an unsaved change. I also update the field's comment to say so.

The case where loading fails needs thought. If the server answers with a result other than 1, or the request errors, `getShopInfo` fills nothing and my baseline stays null. The form is then empty apart from whatever the user types. In that state I treat any non-empty field, or a cropped picture, as unsaved. An untouched empty form closes immediately, and a form the user filled in by hand asks first. I prefer this to treating a missing baseline as "no changes", because that would bring back exactly the silent loss I am fixing.

Here is a concrete example. Suppose the server returns linkname "小店A" and the user changes the name field to "小店B" and presses back. Today the activity finishes and "小店B" is lost. With the change, the name entry in the current snapshot differs from the baseline's "小店A", `Arrays.equals` is false, and a dialog appears with "继续编辑" and "放弃修改". Only the second button finishes. A second example: the user opens the screen, looks at it and taps the back arrow without touching anything. Both snapshots are equal and `realFilePath` is null, so the activity finishes at once, exactly as it does now.

I put the prompt in one method and call it from both exits. The back-arrow case checks for unsaved changes and either shows the prompt or calls `finish()` as before. In the `onBackPressed` override, the same check either shows the prompt or falls through to `super.onBackPressed()`. Keeping the super call on the clean path leaves the default back handling in place whenever there is nothing to protect. The dialog's discard button calls `finish()`, which matches what the back arrow did before. "继续编辑" gets a null listener, so the dialog just closes and the form stays as it was.

I build the confirmation with the support `AlertDialog.Builder` that the file already imports. I use a local dialog and leave the `dialog` field alone, because that field belongs to the picture-source chooser and reusing it could make the two dialogs interfere. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The snapshot comparison uses `java.util.Arrays`, which also needs an import next to the existing `java.util` ones.

An alternative the code suggests is to attach TextWatchers to each `ClearEditText` and set a dirty flag. I don't want that. `getShopInfo` itself calls `setText` on all of them, so the watchers would fire during loading and I would have to suppress them around it. A user who types a character and then deletes it would also still be marked dirty. The snapshot comparison has neither problem and lives in one place.

The save path does not need to change. On a successful `updataShopInfo` response, both branches already call `finish()` directly and never go through back handling, so a successful save closes without a prompt, as it should. When the server rejects the save, the activity stays open with the edits still unsaved. A later back press will then rightly ask before discarding them. The request parameters, the "kaidian" preferences and the extras passed to `PayActivity` are untouched.

Opening the screen from the shop manager's `iv_right` action is unaffected, because nothing in `initData`, `initView` or the `linkid` extra changes. Rotation is worth a thought. If the activity is recreated, `initData` probably runs again and reloads. The baseline is then taken again from fresh server data, so the comparison still measures against what the server holds.

For tests, I would check these cases. Loading a shop and pressing back with no edits finishes the activity without a dialog. Changing one field and pressing back shows the dialog and keeps the activity alive. Choosing "放弃修改" then finishes it. A location result delivered under request code 111 counts as a change even when no text field was touched. A completed crop (a non-null `realFilePath`) counts as a change. The same checks should run through the title-bar arrow and the system back key, since both now share one path.

One detail to confirm is that `BaseActivity` does not already override `onBackPressed` with behaviour this screen depends on. Since the clean path calls `super.onBackPressed()`, any such behaviour would probably still run when there are no edits.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,9 +140,14 @@
     private int i;
     /**
      * Path of the cropped image to upload as "img1"; it stays null while no crop has finished in
-     * this session.
+     * this session. A non-null value also counts as an unsaved change when leaving the screen.
      */
     private String realFilePath;
+    /**
+     * Form texts as they stood right after getShopInfo filled them from the server. It stays null
+     * while the shop has not been loaded, and is compared against the current form on leaving.
+     */
+    private String[] loadedSnapshot;
 
     @Override
     public int getLayoutResId() {
@@ -200,6 +207,9 @@
                     // zb2 is taken as latitude and zb1 as longitude. updataShopInfo writes them
                     // back in the same roles, longitude as shopzb1 and latitude as shopzb2.
                     location = new LatLng(Double.valueOf(shopInfoBean.getZb2()), Double.valueOf(shopInfoBean.getZb1()));
+                    // The baseline is read back from the widgets so it matches how the form is
+                    // read later, with nulls from the server already turned into empty text.
+                    loadedSnapshot = takeFormSnapshot();
 
                 }
             }
@@ -298,7 +308,11 @@
                 showSelectIcDialog();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_shopLocation:
                 // LocationActivity answers with a LatLng under the "location" extra, handled by
@@ -312,6 +326,69 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the texts the form shows, trimmed the same way updataShopInfo trims them: name, phone,
+     * hours, business scope, address and the location text.
+     */
+    private String[] takeFormSnapshot() {
+        return new String[]{
+                etShopname.getText().toString().trim(),
+                etShopphone.getText().toString().trim(),
+                etShop.getText().toString().trim(),
+                etShoprange.getText().toString().trim(),
+                etShoppaddress.getText().toString().trim(),
+                tvShopLocation.getText().toString().trim()
+        };
+    }
+
+    /**
+     * A freshly cropped picture always counts as a change. When the shop was loaded, the form is
+     * compared with the loaded texts; when it was not, any text typed into the form counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (realFilePath != null) {
+            return true;
+        }
+        String[] current = takeFormSnapshot();
+        if (loadedSnapshot == null) {
+            for (String text : current) {
+                if (!TextUtils.isEmpty(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(loadedSnapshot, current);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Keeping on editing just closes the prompt; discarding
+     * closes the screen without saving.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定要放弃修改并离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the form fields, the current location and the area, city and province kept on app as
      * text parameters. The picture goes as "img1", which holds null when no new image was cropped.
